The edit screen's car tests only ever delete the first of two cars. Nothing checks that removing a row deletes that row's car rather than always the first one, that the last remaining car can be deleted so the list and the server end up empty, or that a second removal on the same screen works with its own confirmation dialog. Deletion tests should also cover these cases. Each should go through the same tap, reveal and confirm steps a user takes, and check both the list's row count and the cars the server keeps.

Today deletesACar opens the edit screen with two posted cars, "京A15201" and "京A15202", and taps the remove button in child 0 of userinfo_index_editor_carList. It plays the reveal by advancing the main looper clock 500 ms, waits for ShadowDialog's latest dialog to be showing, and clicks its confirm_button. It then waits for the adapter to report one row and checks that the server's users/{id}/cars list holds just "京A15202". That is the only removal the file exercises, and it is written inline, step by step, inside that one test.

The gap is in which deletions can go wrong unnoticed. Suppose the remove handler ignored the row it belongs to and always deleted the first car. deletesACar would still pass, because the row it taps is the first one. Suppose instead that deleting the last car left the list or the server in a bad state, for example the row staying behind or the request never being sent. Nothing would catch that, because no test deletes down to zero. Suppose finally that a second removal reused a stale dialog or a stale row view. No test removes twice on the same screen. All three are behaviours a user meets on this screen, and all three sit on the file's own job of checking the edit fragment against the server.

To cover them I need the same four steps several times: tap the row's remove button, play the reveal, wait for a showing dialog, confirm and wait for the row count. Copying the inline block into three more tests would mean about twenty lines of identical waits each time. So I lift the sequence into a private static helper next to reveal, shown and serverCars. It takes the ListView, the row to tap, and the number of rows expected to be left. deletesACar then calls it with row 0 and one row left. Its checks stay as they are: the server still has to hold exactly one car, and that car's number has to be "京A15202".

I considered passing the OptionsActivity into the helper and looking up the list inside it, the way edit's poll does. The tests already hold the list and need it for nothing else, though, and the helper only touches the list and the dialog. Taking the ListView keeps the signature to what it uses. I also considered letting the helper return the server's cars. But the tests check different things about the server afterwards: one number in one case, an empty array in the others. So the server read stays in the tests through serverCars.

The wait for the row count changes slightly inside the helper. The inline version called list.getAdapter().getCount() directly. The helper checks that the adapter is not null before asking for the count. edit's own poll shows that with no cars the adapter is not relied on at all: its comment says the adapter is not checked when nothing was posted. A helper that can be asked to wait for zero rows should not throw inside the poll if the adapter is missing. In every case the helper is used, the list started with rows, so the adapter is probably there all along. The guard costs nothing and keeps the poll from failing with an exception instead of by timeout.

The dialog wait needs care for repeated removals. ShadowDialog.getLatestDialog() reports the last dialog shown, not a new one. On a second removal in the same test, right after the reveal, the latest dialog may still be the one confirmed a moment ago. The poll already requires isShowing(), and a confirmed dialog is probably dismissed. So the wait holds until the second confirmation dialog actually appears rather than clicking a stale one. I keep the existing comment about waiting after the reveal and extend it to say why isShowing matters when an earlier removal has left its dialog behind.

The first new case deletes the second car. It posts "京A15205" and "京A15206" for phone 13800150205, removes row 1, and expects one row left. Under the present lines no test ever taps child 1, so a handler fixed to the first car would pass everything. With the new case the server must keep "京A15205": deleting row 1 must remove "京A15206". If the handler always removed the first car, the server would hold "京A15206" and the number check would fail. Together with deletesACar, this pins the removal to the tapped row from both ends. It relies on the same ordering deletesACar already relies on, that row 0 is the first car posted and row 1 the second.

The second new case deletes the only car. It posts "京A15207" for phone 13800150206, removes row 0, and waits for zero rows. It then expects the server's array to be empty. This is where the adapter guard and the zero count matter. It also relies on the server answering with an empty data array rather than leaving it out. That is probably how the cars endpoint answers when a user has none, since the existing add test starts from a user with no cars.

The third new case deletes every car one after the other. It posts "京A15208" and "京A15209" for phone 13800150207. It removes row 0 and waits for one row. Then it removes row 0 again, which is now the row that moved up, and waits for zero. The server must end with no cars. This checks that the second removal finds a fresh child view at position 0 and a fresh dialog. A row left with a dismissed remove state, or a dialog the shadow reports but that is no longer showing, would make it stall rather than silently pass.

Each new test uses its own phone number, continuing after the 13800150201 to 13800150204 already taken. Each also uses its own plate numbers, so no test depends on another's user or cars on the server. The two cases that sit beside deletesACar go before addsACar, and the full-deletion case goes at the end of the class. The add test itself is untouched: its flow through MCarInfoFragment and the brand and model lists has nothing in common with removal, beyond the reveal it already calls.

The file's opening comment lists what the tests cover and says they include deleting a car. After this change that undersells them. I amend it to say that cars are deleted from any row and down to none, so the header matches what the class checks. The comment inside deletesACar about removing the first car posted stays true and now also carries the one-row-left note that was in the poll. The poll itself now lives in the helper.

Nothing outside the test class changes. The helper is private, edit, reveal, shown and serverCars keep their signatures and behaviour, and the existing checks in every test stay as strict as they are. A reader of the new tests should be able to tell from the expected numbers alone which car each removal was meant to hit. Each case therefore asserts the surviving plate, or an empty server list, rather than only a row count.

@@ -1,6 +1,7 @@
 /*
  * Tests the user info edit screen inside OptionsActivity: changing the nickname, refusing an empty
- * one, deleting a car, and adding one through the brand and model lists. edit reaches the screen
+ * one, deleting cars from any row and down to none, and adding one through the brand and model
+ * lists. edit reaches the screen
  * through UserInfoFragmentTest.userInfo, which logs in and posts the given cars, and then taps the
  * top menu action; on the edit screen the same action saves. Tests tell which screen is showing
  * from the fragment in basic_home_frame, and they check cars against the server's users/{id}/cars
@@ -81,6 +82,29 @@
         return TestSupport.api("GET", "users/" + id + "/cars", null).getAsJsonArray("data");
     }
 
+    /**
+     * Removes the car in the given row as the user does: taps the row's remove button, plays its
+     * reveal, confirms the dialog, and waits until the list holds the given number of rows.
+     */
+    private static void removeRow(final ListView list, int row, final int left) throws Exception {
+        TestSupport.click(list.getChildAt(row).findViewById(R.id.userinfo_editcarItem_car_remove));
+        reveal();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The confirmation dialog is waited for after the reveal; ShadowDialog reports the
+                // latest dialog shown, so it must be showing and not just the one left behind by an
+                // earlier removal.
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == left;
+            }
+        });
+    }
+
     @Test
     public void changesTheNickname() throws Exception {
         final OptionsActivity activity = edit("13800150201");
@@ -111,28 +135,34 @@
     @Test
     public void deletesACar() throws Exception {
         final OptionsActivity activity = edit("13800150203", "京A15201", "京A15202");
-        final ListView list = (ListView) activity.findViewById(R.id.userinfo_index_editor_carList);
-        // Removes the row of the first car posted.
-        TestSupport.click(list.getChildAt(0).findViewById(R.id.userinfo_editcarItem_car_remove));
-        reveal();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The confirmation dialog is waited for after the reveal; ShadowDialog reports the
-                // latest dialog shown.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // One row is left of the two posted.
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        ListView list = (ListView) activity.findViewById(R.id.userinfo_index_editor_carList);
+        // Removes the row of the first car posted; one row is left of the two posted.
+        removeRow(list, 0, 1);
         JsonArray left = serverCars(activity);
         assertEquals(1, left.size());
         // The server keeps the second car, so the delete removed the first row's car.
         assertEquals("京A15202", left.get(0).getAsJsonObject().get("number").getAsString());
+    }
+
+    @Test
+    public void deletesTheSecondCar() throws Exception {
+        OptionsActivity activity = edit("13800150205", "京A15205", "京A15206");
+        ListView list = (ListView) activity.findViewById(R.id.userinfo_index_editor_carList);
+        // Removes the row of the second car posted, so a removal is tied to its own row and not
+        // always to the first.
+        removeRow(list, 1, 1);
+        JsonArray left = serverCars(activity);
+        assertEquals(1, left.size());
+        assertEquals("京A15205", left.get(0).getAsJsonObject().get("number").getAsString());
+    }
+
+    @Test
+    public void deletesTheOnlyCar() throws Exception {
+        OptionsActivity activity = edit("13800150206", "京A15207");
+        ListView list = (ListView) activity.findViewById(R.id.userinfo_index_editor_carList);
+        // The last car can be removed too; the list and the server are left empty.
+        removeRow(list, 0, 0);
+        assertEquals(0, serverCars(activity).size());
     }
 
     @Test
@@ -185,4 +215,15 @@
         assertEquals("京A15204", car.get("number").getAsString());
         assertEquals(brand, car.get("brand").getAsString());
     }
+
+    @Test
+    public void deletesEveryCar() throws Exception {
+        OptionsActivity activity = edit("13800150207", "京A15208", "京A15209");
+        ListView list = (ListView) activity.findViewById(R.id.userinfo_index_editor_carList);
+        // Removes the first row twice: the second removal works on the row that moved up and on a
+        // fresh confirmation dialog.
+        removeRow(list, 0, 1);
+        removeRow(list, 0, 0);
+        assertEquals(0, serverCars(activity).size());
+    }
 }
